The daily set-up always lays a day's reminders out from the start of the first window, whatever time it actually runs. When the first set-up of a date happens mid-morning or in the afternoon, the early reminders land in the past. They fire at once only to be discarded, so the user gets just the tail of the day's count, and the phone wakes for nothing. When the day starts late, the day's full count of reminders should be spread over the window time still left. Alarms that can only arrive too late to be shown, including the exercise-time one, should not be armed.

In the active phase, initialisationJour takes the total window length DureeTot (INT2−INT1 plus INT4−INT3) and the day's count NombreIterationInt. It divides one by the other in integer arithmetic to get IntervalMoyen. It places reminder i at INT1 plus i intervals, and moves any moment at or past INT2 forward by the gap INT3−INT2. Each moment becomes an hour and minute on today's date and is armed under request code i+3. The layout always starts at INT1. The time at which the wake-up actually runs never enters the calculation.

That becomes a problem whenever the first run of a date comes after INT1. This can happen when the programme is started in the middle of the day. It can also happen when the daily wake-up is delayed; Parametres and ServiceHeureExo both build intents for this receiver, so there are probably several paths that trigger it. AlarmManager fires an alarm whose time has passed straight away. The reminder handler then probably discards any reminder arriving ten or more minutes after its own moment. The user loses those reminders, and the device wakes once per lost reminder for nothing. The exercise-time alarm for INT5 has the same problem in both phases.

Here is the concrete case with INT1=540, INT2=720, INT3=840, INT4=1080 on day 1 at level 2. DureeTot is 420 and there are 4 reminders, so the interval is 105 and the moments are 540, 645, 870 and 975. If the first run of the date happens at 10:00 (600), the 540 reminder fires at once and is dropped, and only three reminders reach the user.

The existing code already treats the two windows as one line of DureeTot minutes. A position is counted from INT1 and pushed past the gap once it reaches INT2. I want both directions of that mapping as small methods. minutePlages turns a position into minutes since midnight, using exactly the current shift rule. minutesEcouleesPlages turns the current minute into the number of window minutes already gone: 0 before INT1, the first window's length during the gap, and the whole length from INT4 on. The layout then starts at a position debut instead of 0. The interval becomes (DureeTot−debut)/NombreIterationInt, still integer division before the result widens to double. When debut is 0 the arithmetic is the same as today, because (int)(i*IntervalMoyen+INT1) and INT1+(int)(i*IntervalMoyen) agree when the interval is whole.

The code suggests two simpler options, and I reject both. The first is to keep the whole-day moments and not arm the past ones. That saves the wasted wake-ups but still gives the user fewer reminders than the day calls for. The second is to leave things as they are and let past alarms fire at once. That produces a burst of discarded broadcasts. Compressing the full count into the remaining time keeps the day's training load intact.

Redistribution only applies on the first run of a date. I detect that with a nouveauJour flag, set in the same block that advances Day and stores dayOfMonth. A repeat run on the same date, probably after a settings change, keeps the whole-day layout. On such a day earlier reminders were probably already delivered, and spreading the full count again over the afternoon would exceed the day's count. The comment on that block has to say so.

There is also a floor on how tightly reminders may be packed. As I understand the reminder handler, each reminder arms a single shared end-of-exercise alarm that the next reminder replaces. If the spacing is shorter than the exercise, the previous end signal would be lost. I therefore compute the exercise length the same way the reminder text does, DAYEXODUR[Dayi-1] scaled by Level_EXODUR/6. I redistribute only when the interval in seconds exceeds that length. Otherwise debut falls back to 0. The same test covers a remaining time shorter than the reminder count, since the interval is then 0. It also covers odd or unset windows, where the remaining length is zero or negative.

The second half of the change stops arming alarms that can only arrive too late. MinCount is computed once from the same Calendar the method already holds. When MinCount is at least iMoment+10, that reminder's PendingIntent is cancelled instead of set. Cancelling rather than simply skipping matters. Re-setting with FLAG_UPDATE_CURRENT under the same request code used to replace any pending alarm from an earlier run. Cancelling keeps that replacement effect, so an obsolete alarm from a previous layout cannot fire later, and there is no wake-up.

The INT5 alarm is set in two nearly identical blocks, one per phase, both under request code 1. I move that into a single method, planifierHeureExo, which both branches call. It cancels the pending alarm when the run is ten or more minutes past INT5, and sets it otherwise. The skip test reads INT5 with default 2000 while the hour and minute still read it with default 0. A missing INT5 therefore never counts as past, and the alarm is still set for 00:00 as today. I believe this mirrors the exercise handler's own test, but that still has to be checked. The passive branch keeps calling it only when ExoPassive is 1.

Several edge cases follow from the mapping. Before INT1, debut is 0 and everything is identical to today. In the gap, debut is the first window's length, which maps to INT2 and is shifted to INT3, so the first reminder comes when the afternoon window opens. Inside a window, the first position maps back to the current minute. The Calendar keeps the current seconds, so that reminder fires straight away. I think that is right for a day that is starting late. From INT4 on, nothing remains, the fallback applies and every whole-day moment is cancelled.

For the earlier example, a first run at 10:00 gives debut 60 and 360 remaining minutes. The interval is 90, and 5400 seconds exceeds the 30-second day-1 exercise. The positions 60, 150, 240 and 330 give 600, 690, 900 and 990, so all four reminders arrive, at 10:00, 11:30, 15:00 and 16:30. A first run at 17:00 (1020) gets no reminder at all today, because every moment up to 975 is at least ten minutes past. With the new lines debut is 180+180=360 and 60 minutes remain, so the interval is 15. The moments are 1020, 1035, 1050 and 1065, that is 17:00, 17:15, 17:30 and 17:45.

Several things stay as they are. The request codes id+i+2, the numExo and instantAlarme extras, the Day counter, the toasts, the passive repeating alarm, the weekend test and the trial branch are all untouched. numExo still counts against the full day total, and that total is unchanged because redistribution places all of it.

Tests should pin down both directions of the mapping. minutePlages of 210 should give 870, and minutesEcouleesPlages of 1020 should give 360. An early run must give exactly 540, 645, 870 and 975, and a first run at 10:00 must give 600, 690, 900 and 990. A repeat run at 10:00 should keep the whole-day moments and cancel code 3. A day whose remaining interval does not exceed the exercise length should fall back. The INT5 alarm should be cancelled at INT5+10 and set at INT5+9.

Three comments need updating: the class header, the dayOfMonth block, and the worked example in the loop. The example's moments now come out of minutePlages already shifted, so it has to describe positions and their landing minutes rather than the unshifted values.

@@ -6,7 +6,9 @@
  * the passive phase it sets one repeating alarm. Each reminder (code 1) posts a notification and
  * sets a follow-up alarm (code 4) that fires when the exercise duration has run out. Times are
  * kept as minutes since midnight, and the day counter indexes two 30-entry tables that hold
- * reminder counts and durations in seconds.
+ * reminder counts and durations in seconds. When the first wake-up of a date comes after the
+ * reminder windows have begun, that day's reminders are spread over the window time still left;
+ * alarms that could only fire too late to be shown are not set at all.
  */
 package com.cylador.bonneposture;
 
@@ -436,8 +438,13 @@
 				}
 				else {//CODE A EFFECTUER EN SEMAINE (ou le week-end si activé)
 					// The stored day of month stops double counting: a second wake-up on the same
-					// date leaves Day unchanged but still sets the alarms below again.
+					// date leaves Day unchanged but still sets the alarms below again, with the
+					// reminders laid out over the whole day as on an early wake-up.
+					boolean nouveauJour=false;
+					// Minutes since midnight at this wake-up, the same unit as INT1 to INT5.
+					int MinCount=cal.get(Calendar.MINUTE)+cal.get(Calendar.HOUR_OF_DAY)*60;
 					if(sharedPref.getInt("dayOfMonth", -1)!= cal.get(Calendar.DAY_OF_MONTH)){
+						nouveauJour=true;
 						Dayi= Dayi+1;
 						editor.putInt("Day", Dayi);
 						int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -456,21 +463,28 @@
 						// With the default Level_Iteration of 2, the table value is used as it is;
 						// level 4 adds two reminders.
 						int NombreIterationInt=NombreIteration[Dayi-1]-2+sharedPref.getInt("Level_Iteration", 2); // on retranche 2 puis on ajoute le niveau d'itération choisi
-						// DureeTot/NombreIterationInt is integer division done before the result
-						// widens to double, so the interval is a whole number of minutes.
-						double IntervalMoyen=DureeTot/NombreIterationInt;
+						// Window minutes already gone at this wake-up: 0 before INT1, so an early
+						// wake-up lays the reminders out over the whole day as before.
+						int debut=minutesEcouleesPlages(MinCount);
+						// On the first wake-up of a date, the day's reminders are spread over the
+						// window time still left, provided the spacing is longer than the day's
+						// exercise. Otherwise, and on a repeat wake-up of the same date, the
+						// whole-day layout is kept and its late moments are left out below.
+						int dureeExo=DAYEXODUR[Dayi-1]*sharedPref.getInt("Level_EXODUR", 6)/6;
+						if (!nouveauJour || (DureeTot-debut)/NombreIterationInt*60 <= dureeExo){
+							debut=0;
+						}
+						// (DureeTot-debut)/NombreIterationInt is integer division done before the
+						// result widens to double, so the interval is a whole number of minutes.
+						double IntervalMoyen=(DureeTot-debut)/NombreIterationInt;
 						AlarmManager mgrAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 						for (int i=0; i<NombreIterationInt;i++)	{	
 							// Example with INT1=540, INT2=720, INT3=840, INT4=1080 on day 1 at
-							// level 2: 420 minutes over 4 reminders gives 105. The moments are 540
-							// (9:00), 645 (10:45), 750, and 855.
-							int iMoment= (int) (i*IntervalMoyen+0*IntervalMoyen*Math.random()+sharedPref.getInt("INT1", 0));
-							// Moments at or past INT2 move forward by the length of the gap, so
-							// they fall into the second window. In the example the gap is 120
-							// minutes, so 750 becomes 870 (14:30) and 855 becomes 975 (16:15).
-							if (iMoment >=sharedPref.getInt("INT2", 0)){
-								iMoment=iMoment+(sharedPref.getInt("INT3", 0)-sharedPref.getInt("INT2", 0));
-							}
+							// level 2 on an early wake-up: 420 minutes over 4 reminders gives 105,
+							// so the positions are 0, 105, 210 and 315, landing at 540 (9:00) and
+							// 645 (10:45). Positions past the first window skip the 120-minute gap,
+							// so 210 and 315 land at 870 (14:30) and 975 (16:15).
+							int iMoment= minutePlages((int) (debut+i*IntervalMoyen+0*IntervalMoyen*Math.random()));
 							int houriMoment=iMoment/60;
 							// The remainder after whole hours; for example 645 gives 10:45.
 							int minuteiMoment= iMoment-houriMoment*60;
@@ -492,21 +506,21 @@
 							// 1-based, for the "n/total" text in envoiNotification.
 							intent.putExtra("numExo", i+1);								
 							PendingIntent pendingIntent = PendingIntent.getBroadcast(context,(id+i+2), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							mgrAlarm.set(AlarmManager.RTC_WAKEUP, calendarAlarmTimeTest.getTimeInMillis(), pendingIntent);											
+							// A moment 10 or more minutes behind the wake-up would fire at once
+							// only to be dropped, so it is not set, and a pending alarm under the
+							// same request code from an earlier run is cancelled instead.
+							if (MinCount >= iMoment+10){
+								mgrAlarm.cancel(pendingIntent);
+							}
+							else {
+								mgrAlarm.set(AlarmManager.RTC_WAKEUP, calendarAlarmTimeTest.getTimeInMillis(), pendingIntent);
+							}
 						}	
 						//lance l'alarme concernant le rappel activation des notif exo  
 					
-						int hour =sharedPref.getInt("INT5", 0)/60;
-						int minute=sharedPref.getInt("INT5", 0)-hour*60;
-						Intent intent = new Intent (context, AlarmReceiver.class);						
-						intent.putExtra("IDA",2);					
 						// Request code 1 is shared with the passive-phase exercise alarm, so
 						// whichever is set last replaces the other.
-						PendingIntent alarmIntent1 = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);			
-						cal = Calendar.getInstance();
-						cal.set(Calendar.HOUR_OF_DAY, hour);											
-						cal.set(Calendar.MINUTE, minute);
-						mgrAlarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),alarmIntent1);
+						planifierHeureExo(context, mgrAlarm, MinCount);
 						//// INITIALISATION TERMINEE
 						Toast toast2 = Toast.makeText(context, "Initialisation terminée, jour "+ Dayi, Toast.LENGTH_SHORT);
 						toast2.show();
@@ -523,20 +537,73 @@
 						// In the passive phase, the exercise-time alarm is set only when
 						// ExoPassive is 1.
 						if (sharedPref.getInt("ExoPassive", 0)==1){
-							int hour =sharedPref.getInt("INT5", 0)/60;
-							int minute=sharedPref.getInt("INT5", 0)-hour*60;		
-							Intent intent2 = new Intent (context, AlarmReceiver.class);						
-							intent2.putExtra("IDA",2);					
-							PendingIntent alarmIntent2 = PendingIntent.getBroadcast(context, 1, intent2, PendingIntent.FLAG_UPDATE_CURRENT);			
-							cal = Calendar.getInstance();
-							cal.set(Calendar.HOUR_OF_DAY, hour);											
-							cal.set(Calendar.MINUTE, minute);
-							mgrAlarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),alarmIntent2);
+							planifierHeureExo(context, mgrAlarm, MinCount);
 						}
 					}
 				}
 			}
 		}
+		/**
+		 * Turns a position in the two windows, counted in minutes from INT1 and leaving out the
+		 * gap, into minutes since midnight: positions at or past the end of the first window move
+		 * forward by the length of the gap, so they fall into the second one.
+		 */
+		public int minutePlages(int position){
+			int iMoment=position+sharedPref.getInt("INT1", 0);
+			if (iMoment >=sharedPref.getInt("INT2", 0)){
+				iMoment=iMoment+(sharedPref.getInt("INT3", 0)-sharedPref.getInt("INT2", 0));
+			}
+			return iMoment;
+		}
+
+		/**
+		 * How many minutes of the two windows have gone by at MinCount minutes since midnight,
+		 * leaving out the gap: 0 before INT1, the length of the first window during the gap, and
+		 * the total length from INT4 on.
+		 */
+		public int minutesEcouleesPlages(int MinCount){
+			int debut1=sharedPref.getInt("INT1", 0);
+			int fin1=sharedPref.getInt("INT2", 0);
+			int debut2=sharedPref.getInt("INT3", 0);
+			int fin2=sharedPref.getInt("INT4", 0);
+			if (MinCount < debut1){
+				return 0;
+			}
+			if (MinCount < fin1){
+				return MinCount-debut1;
+			}
+			if (MinCount < debut2){
+				return fin1-debut1;
+			}
+			if (MinCount < fin2){
+				return fin1-debut1+MinCount-debut2;
+			}
+			return fin1-debut1+fin2-debut2;
+		}
+
+		/**
+		 * Sets the exercise-time alarm (code 2) for INT5 today under request code 1. When the
+		 * wake-up is already 10 or more minutes past INT5 the alarm would only be dropped, so it is
+		 * not set and any pending one under that request code is cancelled.
+		 */
+		public void planifierHeureExo(Context context, AlarmManager mgrAlarm, int MinCount){
+			int hour =sharedPref.getInt("INT5", 0)/60;
+			int minute=sharedPref.getInt("INT5", 0)-hour*60;
+			Intent intent = new Intent (context, AlarmReceiver.class);
+			intent.putExtra("IDA",2);
+			PendingIntent alarmIntent1 = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The default 2000 keeps a missing INT5 from counting as past, so the alarm is still set.
+			if (MinCount >= sharedPref.getInt("INT5", 2000)+10){
+				mgrAlarm.cancel(alarmIntent1);
+			}
+			else {
+				Calendar cal = Calendar.getInstance();
+				cal.set(Calendar.HOUR_OF_DAY, hour);
+				cal.set(Calendar.MINUTE, minute);
+				mgrAlarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),alarmIntent1);
+			}
+		}
+
 		/**
 		 * Builds a PendingIntent whose back stack is the parents declared for Positions followed
 		 * by resultIntent, so pressing Back from the opened screen goes through those parents.
